The order confirmation panel says nothing about the state of its estimate. While a preflight is running, the cost rows simply vanish. If it comes back without a fee calculation, the estimated total silently leaves out commissions and fees. If the quote request fails, the NBBO block is just absent, exactly as if it were still loading.

Please have the panel tell the user when costs are being calculated, when fees or buying power effect are missing, and when the NBBO is loading or failed. An error message takes precedence over these texts, and the divider should appear only with something beneath it.

The panel has three asynchronous moments, and today it is silent at each of them. When a non-null preflight result arrives, the listener hides the rows, calls `handlePreflight(null)`, whose purpose is to clear the values, then waits for the complete listener. Until that fires, the user sees an account row and an empty area. Nothing separates a calculation in progress from a panel that has nothing to show.

The second silent moment matters more, because it can mislead. When the result has no fee calculation, the else branch blanks the commission and fee values, and `totalCost` is still set from the builder. With a limit cost of 250 and no fee calculation, the estimated total reads 250. With a fee calculation whose total fees are a debit of 3, a debit order of 250 would read 253. Nothing on screen tells the user that the first figure is short.

The third is the quote. On failure the `onError` handler sets `nbboQuote` to null, which is also its value while the request is still running. The layout only inserts the block for a non-null quote, so loading, failed and no quote at all look identical.

I want two small pieces of state: one for the estimate and one for the NBBO. Each is a private enum whose constants carry their own text, with a label for each. I prefer this to deriving a text from null values, because null is precisely what is ambiguous here: an empty total means nothing by itself, and a null quote has three meanings. Explicit states also let the layout decide on placement without comparing strings.

I considered pushing these texts through `errorMessage`, since the panel already has a label for it. That property is set or bound from outside, so writing to it here could collide with a binding, and a missing fee estimate is not an order error. The confirmation notes are no better a home: they are replaced as a whole from `ConfirmationNoteUtil`, and a transient loading text does not belong among them.

For a completed result, the estimate state follows from three questions: is it an error, is the fee calculation null, and is the buying power result null. An error result gets no text. Otherwise there is one text for missing fees, one for a missing buying power effect and one for both. So the 250 example still shows 250 as the total, since I do not want to invent a fee, but now a line beneath the rows says that commissions and fees are not included.

Order matters in the listener. A result that is already complete may call its listener straight away, so the pending state has to be set before `addCompleteListener` is called; set afterwards, it could overwrite the finished state and stay forever. The same holds for the quote: the loading state goes in before `getNbboQuoteRs` is asked, and both handlers move it on.

A change of `preflightResult` to null needs attention too. Today it does nothing, and the identity check then drops the late completion of the previous result. With a pending text on screen, that would leave it there for good. The listener therefore gains an else branch that withdraws only the two in-progress states. A finished text, such as the one about missing fees, stays beside the figures it describes, in keeping with the rows being left as they were.

A quote request that succeeds with null is not a failure. I treat it as an answer that there is no NBBO to show, which is probably the case for some instruments, and leave the area empty as it is now. Only the error path says the NBBO is unavailable. The existing check that the result is still current guards both state changes, so an old request cannot relabel a newer order.

Placement differs by state. The pending text goes directly under the account row, where the first cost row would be, because the rows are hidden at that point. Its returned y is ignored on purpose: the hidden rows are still passed to the helper, and nothing else has to sit beneath the pending text. A text about missing figures goes after the buying power row and pushes the rest down. The NBBO text takes the place of the two quote rows under the divider, with the same 10 of padding on either side.

The divider needs care. Today it is only positioned when there is a quote and is never hidden, so once placed it keeps its last position after the quote goes away. Using it above the loading text would make that more frequent, for instance when the request ends with null. I set its visibility in the layout from whether a quote or an NBBO text is present. The two quote rows I leave alone; without a quote they probably draw nothing, since they are already children before any quote arrives, but that is worth confirming on screen.

The error label is anchored at `contentY + 30`, so a status line beneath the account row would run into it. Both status labels are therefore visible only while `errorMessage` is empty, and the layout skips them when the error text is present. When the error clears, a text that still applies comes back, because the state itself was not touched.

`FuturesRollReview` extends this view with its own `layoutChildren`, so it would inherit two children it does not know how to place. I make visibility depend also on the label having a width. A view that never sizes the labels shows none of this text, and the protected fields let it adopt them later. The labels go at the end of the child list so the order of the existing children holds. The new style class has no rule yet, so the text takes the default label look until a stylesheet covers it.

A test should drive the states with a controllable result: pending before completion, then no text for a complete one, and the fee text with an unchanged total when the fee calculation is null. It should cover the quote loading, failing, succeeding and returning null, a null preflight in the middle of a calculation, and a late completion of a replaced result. Two layout checks complete it: a status text yields to an error message, and the divider disappears when neither quote nor NBBO text remains.

@@ -4,8 +4,9 @@
  * preflightResult and supply the limit cost. Each new preflight result first hides the cost rows
  * and blanks every value. Once that result completes, if it is still current, the view fills trade
  * cost, commissions, fees, total, buying power effect, notes and the NBBO quote. layoutChildren
- * positions the rows top to bottom by hand and inserts the NBBO block only while a quote is
- * present.
+ * positions the rows top to bottom by hand and inserts the NBBO rows only while a quote is
+ * present. Two status texts tell the user when costs or the quote are still on their way and when
+ * part of the estimate could not be obtained; an error message takes precedence over both.
  */
 package tasty.desktop.trade;
 
@@ -48,8 +49,8 @@
      */
     protected final StringProperty errorMessage = new SimpleStringProperty(this, "errorMessage");
     /**
-     * Each change to a non-null value restarts the cost refresh. A change to null is ignored,
-     * leaving the rows as they were.
+     * Each change to a non-null value restarts the cost refresh. A change to null leaves the rows
+     * as they were and only withdraws a status text that announces work in progress.
      */
     protected final ObjectProperty<PreflightResult> preflightResult = new SimpleObjectProperty<>(this, "preflightResult");
 
@@ -95,6 +96,52 @@
 
     protected final ConfirmationNotesPane confirmationNotes;
 
+    /**
+     * How complete the cost rows are for the current preflight result, with the text shown for it.
+     */
+    private enum EstimateStatus
+    {
+        NONE(""),
+        PENDING("Calculating estimated costs..."),
+        NO_FEES("Commissions and fees are unavailable and not included in the estimated total."),
+        NO_BP_EFFECT("The buying power effect is unavailable."),
+        NO_FEES_OR_BP_EFFECT("Commissions, fees and the buying power effect are unavailable. "
+            + "The estimated total does not include commissions or fees.");
+
+        private final String text;
+
+        EstimateStatus(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a null quote, with the text shown in place of the NBBO rows.
+     */
+    private enum NbboStatus
+    {
+        NONE(""),
+        LOADING("Loading NBBO..."),
+        UNAVAILABLE("NBBO is unavailable.");
+
+        private final String text;
+
+        NbboStatus(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    private EstimateStatus estimateStatus = EstimateStatus.NONE;
+    private NbboStatus nbboStatus = NbboStatus.NONE;
+
+    /**
+     * Status texts. A subclass with its own layoutChildren has to place them to show them.
+     */
+    protected final Label estimateStatusLabel = buildStatusLabel();
+    protected final Label nbboStatusLabel = buildStatusLabel();
+
     protected OrderConfirmationView(String accountSelectorLabelString,
                                     Provider<AccountComboBox> accountComboBoxProvider,
                                     Provider<ConfirmationNotesPane> confirmationNotesPaneProvider)
@@ -119,6 +166,10 @@
                 // Hides the rows and clears every value before the new result finishes, so the
                 // previous order's figures are not left on screen.
                 handlePreflight(null);
+
+                // Set before listening, as a result that is already complete may answer at once.
+                setNbboStatus(NbboStatus.NONE);
+                setEstimateStatus(EstimateStatus.PENDING);
 
                 // The captured newValue is passed only while it is still the current result, so a
                 // late completion of an older result leaves the rows alone.
@@ -129,6 +180,19 @@
                         handlePreflight(newValue);
                     }
                 });
+            }
+            else
+            {
+                // Completions of the previous result are dropped from here on, so nothing else
+                // would end a text that announces work in progress.
+                if (EstimateStatus.PENDING == estimateStatus)
+                {
+                    setEstimateStatus(EstimateStatus.NONE);
+                }
+                if (NbboStatus.LOADING == nbboStatus)
+                {
+                    setNbboStatus(NbboStatus.NONE);
+                }
             }
         });
 
@@ -145,7 +209,9 @@
             nbboLast,
             nbboBidAsk,
             errorMessageLabel,
-            confirmationNotes);
+            confirmationNotes,
+            estimateStatusLabel,
+            nbboStatusLabel);
     }
 
     /**
@@ -211,21 +277,26 @@
             }
             else
             {
+                // The total below is the limit cost alone; the estimate status says so.
                 commissionsValue.setCost(null);
                 estimatedFeesValue.setCost(null);
             }
 
             totalCost.setCost(totalCostBuilder.toCost());
+            setEstimateStatus(estimateStatusOf(newValue));
             confirmationNotes.setItems(FXCollections.observableList(ConfirmationNoteUtil.createNotes(newValue)));
 
             // The quote arrives asynchronously. A success sets it and a failure clears it, but
-            // either outcome is dropped once a newer preflight result has replaced this one.
+            // either outcome is dropped once a newer preflight result has replaced this one. A
+            // success without a quote means there is no NBBO to show, so it leaves no status.
+            setNbboStatus(NbboStatus.LOADING);
             newValue.getNbboQuoteRs()
                 .thenAccept(quote ->
                 {
                     if (preflightResult.get() == newValue)
                     {
                         nbboQuote.set(quote);
+                        setNbboStatus(NbboStatus.NONE);
                     }
                 })
                 .onError(ignored ->
@@ -233,9 +304,59 @@
                     if (preflightResult.get() == newValue)
                     {
                         nbboQuote.set(null);
+                        setNbboStatus(NbboStatus.UNAVAILABLE);
                     }
                 });
         }
+    }
+
+    /**
+     * Names the parts missing from a completed result. An error result has no cost rows to comment
+     * on.
+     */
+    private static EstimateStatus estimateStatusOf(PreflightResult result)
+    {
+        if (result.isError())
+        {
+            return EstimateStatus.NONE;
+        }
+
+        boolean feesMissing = null == result.getFeeCalculation();
+        boolean bpEffectMissing = null == result.getBuyingPowerResult();
+        if (feesMissing)
+        {
+            return bpEffectMissing ? EstimateStatus.NO_FEES_OR_BP_EFFECT : EstimateStatus.NO_FEES;
+        }
+        return bpEffectMissing ? EstimateStatus.NO_BP_EFFECT : EstimateStatus.NONE;
+    }
+
+    private void setEstimateStatus(EstimateStatus status)
+    {
+        estimateStatus = status;
+        estimateStatusLabel.setText(status.text);
+        requestLayout();
+    }
+
+    private void setNbboStatus(NbboStatus status)
+    {
+        nbboStatus = status;
+        nbboStatusLabel.setText(status.text);
+        requestLayout();
+    }
+
+    /**
+     * A status label gives way to an error message. It also stays hidden until a layout has given
+     * it a width, so a subclass that does not place it shows nothing of it.
+     */
+    private Label buildStatusLabel()
+    {
+        Label label = NodeUtil.build(
+            NodeUtil.addStyleClass(new Label(), "order-confirmation-status"),
+            lbl -> lbl.setWrapText(true));
+        label.visibleProperty().bind(label.textProperty().isNotEmpty()
+            .and(errorMessage.isEmpty())
+            .and(label.widthProperty().greaterThan(0)));
+        return label;
     }
 
     @Override
@@ -244,17 +365,36 @@
         // Rows are stacked in a fixed order, and the y returned by each topToBottom call feeds the
         // next one.
         InsetsHelper helper = InsetsHelper.create(this);
+        boolean hasError = StringUtil.isPresent(errorMessageLabel.getText());
         double y = helper.contentY;
         y = helper.topToBottom(accountSelectorTitle, y);
+        double costRowsY = y;
         y = helper.topToBottom(tradeCostView, y);
         y = helper.topToBottom(commissionsTitle, y);
         y = helper.topToBottom(estimatedFeesTitle, y);
         y = helper.topToBottom(totalCostTitle, y);
         y = helper.topToBottom(bpEffectTitle, y);
 
-        // The NBBO block appears only with a quote: 10 of padding, the line given 10 as its size,
-        // both NBBO rows, then 10 more.
-        if (null != nbboQuote.getValue())
+        if (!hasError && EstimateStatus.NONE != estimateStatus)
+        {
+            double statusHeight = estimateStatusLabel.prefHeight(helper.contentWidth);
+            if (EstimateStatus.PENDING == estimateStatus)
+            {
+                // The cost rows are hidden while pending, so the text takes their place.
+                helper.topToBottom(estimateStatusLabel, costRowsY, statusHeight);
+            }
+            else
+            {
+                y = helper.topToBottom(estimateStatusLabel, y, statusHeight);
+            }
+        }
+
+        // The NBBO block appears only with a quote or a status: 10 of padding, the line given 10
+        // as its size, both NBBO rows or the status text, then 10 more.
+        boolean hasQuote = null != nbboQuote.getValue();
+        boolean showNbboStatus = !hasQuote && !hasError && NbboStatus.NONE != nbboStatus;
+        horizontalLine.setVisible(hasQuote || showNbboStatus);
+        if (hasQuote)
         {
             y += 10;
             y = helper.topToBottom(horizontalLine, y, 10);
@@ -262,8 +402,15 @@
             y = helper.topToBottom(nbboBidAsk, y);
             y += 10;
         }
-
-        if (StringUtil.isPresent(errorMessageLabel.getText()))
+        else if (showNbboStatus)
+        {
+            y += 10;
+            y = helper.topToBottom(horizontalLine, y, 10);
+            y = helper.topToBottom(nbboStatusLabel, y, nbboStatusLabel.prefHeight(helper.contentWidth));
+            y += 10;
+        }
+
+        if (hasError)
         {
             // The error label is anchored at contentY + 30 regardless of the rows above it, with
             // its preferred height at the content width. The notes are placed below it.
